A booking carries its color only as text, so any screen that wants to paint the booking has to convert that text itself and cope with a missing or malformed value. Bookings should supply a drawable color, with the screen's own color standing in when the text is unusable, and a black or white text color that stays legible on it. The stored color text must stay as it is.

The booking holds Color as a plain String, next to ints such as Status and RepeatType. The getter returns that string and setColor assigns whatever it is given, with no check. Android views take an ARGB int, so each screen that tints a booking has to convert the text and decide what to do when it is null, empty or misspelled. Drawing a title on top of the tint raises a second question, because a fixed text color disappears on some backgrounds. Both answers depend only on the value held here.

I want two read-only methods beside the existing accessors. getColorInt takes the color the screen would use anyway and returns the parsed value, or that fallback. getTextColorInt takes the same fallback, resolves the background through getColorInt, and picks black or white by weighted brightness. Letting the caller supply the fallback keeps theme choices out of the model. I considered having setColor reject or normalize bad text, but RoomsParseModel copies getColor() into its own Color, and that copy should keep receiving exactly what was set. Changing the field to an int would break the same caller.

One naming trap matters: inside this class a bare Color in an expression is the String field, so importing the platform class would not help. I write android.graphics.Color in full and say why in the comment. The field also gets a short comment saying it is raw text and pointing to the drawable form.

With Color set to "#2C3E50", the present getter yields that string and nothing more. The new method gives 0xFF2C3E50; its brightness is (299 * 44 + 587 * 62 + 114 * 80) / 1000, which is 58, so the text color is white. With "#F1C40F" the brightness is 188 and the text is black. With "abc" the getter still returns "abc", while getColorInt returns the fallback, since parseColor throws IllegalArgumentException for an unknown name. Bad hex digits after the # raise NumberFormatException, a subclass, so the same catch covers them. Null and blank text are handled before parsing, because an empty string may fail with a different exception. Hex digits without a leading # also get the fallback; I would rather not guess at a format nobody has promised.

Alpha is ignored when choosing the text color, since the model cannot know what lies behind a translucent tint. No screen looks different until it calls these methods, and moving the screens over is separate work. Tests should pin the two hex examples, a named color such as "red", surrounding spaces, and the fallback for null, blank and malformed text. They should also check that a dark fallback leads to white text, and that getColor returns the original string after both calls. parseColor is platform code, so these tests probably need a device or a simulated Android runtime.

@@ -25,6 +25,10 @@
     private int Scope;
     private int ParticipantNumber;
     private int Status;
+    /**
+     * Raw color text exactly as it was set, which may be null or malformed. Use getColorInt for a
+     * value that views can draw.
+     */
     private String Color;
     private int RepeatType;
     private String Created;
@@ -219,6 +223,34 @@
         return Color;
     }
 
+    /**
+     * Returns Color as an ARGB int, or fallback when it is null, blank or not a color that Android
+     * can parse. The platform class is written in full because a bare Color means the field.
+     */
+    public int getColorInt(int fallback) {
+        String value = Color == null ? "" : Color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the background that getColorInt gives for
+     * the same fallback. The alpha of the background is ignored.
+     */
+    public int getTextColorInt(int fallback) {
+        int background = getColorInt(fallback);
+        int brightness = (299 * android.graphics.Color.red(background)
+                + 587 * android.graphics.Color.green(background)
+                + 114 * android.graphics.Color.blue(background)) / 1000;
+        return brightness >= 128 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
     public void setColor(String color) {
         Color = color;
     }
